The redeem feed parser's tag matching is fragile. Field names are compared case-sensitively, while a closing entry tag is matched ignoring case and an opening one is not. It relies only on the SAX local name, which can be empty when the parser does no namespace processing. A field that appears outside an entry either crashes the parse or overwrites a reward already in the list.

Element names should be matched the same way everywhere, regardless of letter case or a namespace prefix. Fields should only be applied while an entry is open, so every reward is built only from its own entry.

The handler recognises elements in two places. startElement opens a fresh RedeemInfo when localName equals "entry". endElement either closes the entry or hands currentValue to one of thirteen setters. The two places do not agree. The opening test uses equals and the closing test uses equalsIgnoreCase, while every field test uses exact equals. The comment above the chain already admits that Description would not reach setDesc.

That mismatch has real consequences. Take a feed that spells the wrapper as Entry. Its opening tag never creates a RedeemInfo, because "Entry" does not equal "entry". On the first parse redeemInfo is still null, so the first field inside, say reward_id, calls setRewardId on null. The NullPointerException escapes xr.parse and is caught by the catch in the thread, which only prints it. doneParsing then stays false, and callers polling it wait for a result that never comes. On later parses, the closing Entry matches case-insensitively and adds the previous RedeemInfo to infoList a second time.

The second weakness is which name the handler reads. It reads only localName, and the factory is created with newInstance and never asked to be namespace-aware. Under the SAX contract, localName may be the empty string when namespace processing is off, and the element name is then only in qName. With such a parser nothing matches: no entry opens, no field is set, zero items are counted, and the run still ends with doneParsing true. A prefixed tag such as atom:entry has the same problem in qName.

The third weakness is scope. redeemInfo is never cleared after its entry is added. A field element after a closing entry, for example a stray reward_name between entries or at the end of the feed, is written into the object already sitting in infoList and silently changes a reward that was finished.

What I want is one rule for element names, used by both callbacks. I will add a small static helper, elementName. It takes localName when it is non-empty and qName otherwise. It drops anything up to a colon and lower-cases the result with Locale.US, so the outcome does not depend on the device locale. Locale.US matters because a default-locale toLowerCase would turn an upper-case I into a dotless i in some locales, and names like IMAGE_URL would then miss. That means one new import, java.util.Locale.

With a normalised name, the entry tag becomes a single constant, ENTRY_TAG, compared with plain equals in both callbacks. Opening and closing then agree by construction. The field names stay as the lower-case literals already in the chain. Since the incoming name is already lower case, Description now reaches setDesc and REWARD_ID reaches setRewardId. I will fix the comment that says otherwise.

For scope, a closing entry adds and counts the object only when one is open, then sets redeemInfo back to null. Field elements are applied only while redeemInfo is non-null. A field outside any entry is skipped instead of throwing or touching a finished reward. I will move the setter chain into a private setField method, called from endElement only in that case. That keeps endElement short and makes the null check one line instead of repeating it for every field.

I also considered a map from tag name to a setter object. The file targets old Java with anonymous classes and no lambdas, so every entry would need an anonymous class. That is far more code than the if-chain for the same thirteen fields. The chain reads the same as today and keeps each setter call visible, so I keep it.

The feed checks disappear. Today both callbacks wrap their logic in a test that localName is not "feed". After normalisation, feed is neither the entry tag nor a known field, so it opens nothing and sets nothing. The check added nothing beyond what the new conditions already do.

parseFromUrl also needs one more reset. If an earlier run failed part-way through an entry, redeemInfo would still point at that half-filled object, and a later feed with a stray closing entry tag would add it. Setting redeemInfo to null beside numItemsParsed and doneParsing, before the thread starts, stops that. infoList is still not cleared between calls, as its comment says; I leave that unchanged because the caller may rely on it.

Now some worked examples. Take a feed with one entry holding a Reward_Name of Gift. Today the entry opens and closes normally and one item is counted, but Reward_Name matches nothing, so the reward's name is never set. With the change the name normalises to reward_name and setRewardName receives Gift. The count is still one.

Next, a first parse of a feed with one Entry holding a reward_id of 7. Today it throws on the null redeemInfo, leaves numItemsParsed at zero and never sets doneParsing. With the change the entry opens, setRewardId receives 7, one item is added and doneParsing becomes true. For a parser that reports an empty localName and entry in qName, today's zero items become one.

Some behaviour does not change for feeds that already work. A lower-case, unprefixed feed produces the same objects in the same order with the same count. The text buffer is still cleared in startElement and filled by characters. A new RedeemInfo still replaces any open one when a nested opening entry appears. The public method and the fields other classes may read keep their names. The tab code only constructs the handler through setXmlHandler, which still works.

A test should feed small documents through the handler's callbacks directly. It should check that mixed-case and prefixed tags fill the same fields as lower-case ones, that an empty localName with a qName still works, and that a field after a closing entry leaves the last added reward untouched. It should also check that a closing entry with none open adds nothing, and that a well-formed feed yields the same count and values as before.

@@ -2,8 +2,10 @@
  * Downloads a rewards feed from a URL and builds one RedeemInfo per entry into infoList.
  * parseFromUrl starts a thread that runs a SAX parser with this object as content handler.
  * startElement clears the text buffer and opens a new RedeemInfo at each entry, and characters
- * collects text. endElement hands the text to the setter for the closing tag, or at a closing
- * entry adds the object and counts it. Callers poll doneParsing to learn the parse has completed.
+ * collects text. Element names are compared in lower case without a namespace prefix, taken from
+ * qName when the parser reports no localName. endElement hands the text of a field inside an open
+ * entry to its setter, or at a closing entry adds the object and counts it; fields outside an
+ * entry are skipped. Callers poll doneParsing to learn the parse has completed.
  */
 package com.Xml;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,10 +30,13 @@
 public class XmlHandler_Redeem extends XmlHandler
 {
 	/**
-	 * The reward being filled; replaced at each opening entry tag and written by every field
-	 * setter until the entry closes.
+	 * The reward being filled; replaced at each opening entry tag, written by the field setters
+	 * while the entry is open and cleared once it closes, so later fields cannot reach it.
 	 */
 	private RedeemInfo redeemInfo;
+	
+	/** Name of the element that wraps one reward, as returned by elementName. */
+	private static final String ENTRY_TAG = "entry";
 	
 	public XmlHandler_Redeem()
 	{
@@ -45,6 +51,8 @@
 		// infoList is not cleared between calls.
 		numItemsParsed = 0;
 		doneParsing = false;
+		// An entry left open by an earlier, failed run must not be added by this one.
+		redeemInfo = null;
 		Thread parseThread = new Thread(new Runnable() 
 		{
 			public void run() 
@@ -99,57 +107,82 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
+		String name = elementName(localName, qName);
 		currentElement = true;
 		currentValue = "";
 		
-		if(!localName.equals("feed"))
-		{	
-			// New objects come only from an opening entry tag, matched case-sensitively.
-			if(localName.equals("entry"))
-				redeemInfo = new RedeemInfo();
-		}
+		// New objects come only from an opening entry tag; feed and field tags open nothing.
+		if(name.equals(ENTRY_TAG))
+			redeemInfo = new RedeemInfo();
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException 
 	{
+		String name = elementName(localName, qName);
 		currentElement = false;
-		if(!localName.equals("feed"))
+		if(name.equals(ENTRY_TAG))
 		{
-			// Only the entry tag ignores case here; the field names below must match exactly, so
-			// Description would not reach setDesc.
-			if(localName.equalsIgnoreCase("entry"))
+			// A closing entry without an open one adds nothing rather than a stale or null object.
+			if(redeemInfo != null)
 			{
 				numItemsParsed++;
 				infoList.add(redeemInfo);
+				redeemInfo = null;
 			}
-			else if(localName.equals("image_url"))
-				redeemInfo.setImageUrl(currentValue);
-			else if(localName.equals("reward_id"))
-				redeemInfo.setRewardId(currentValue);
-			else if(localName.equals("reward_name"))
-				redeemInfo.setRewardName(currentValue);
-			else if(localName.equals("reward_brand_name"))
-				redeemInfo.setRewardBrandName(currentValue);
-			else if(localName.equals("point_value"))
-				redeemInfo.setPointValue(currentValue);
-			else if(localName.equals("cash_value"))
-				redeemInfo.setCashValue(currentValue);
-			else if(localName.equals("description"))
-				redeemInfo.setDesc(currentValue);
-			else if(localName.equals("description_long"))
-				redeemInfo.setDescLong(currentValue);
-			else if(localName.equals("reward_full_cash_out"))
-				redeemInfo.setRewardFullCashOut(currentValue);
-			else if(localName.equals("redeem_url"))
-				redeemInfo.setRedeemUrl(currentValue);
-			else if(localName.equals("gives_redeem_code"))
-				redeemInfo.setGivesRedeemCode(currentValue);
-			else if(localName.equals("terms"))
-				redeemInfo.setTerms(currentValue);
-			else if(localName.equals("claim_reward_code_text"))
-				redeemInfo.setClaimRewardCodeText(currentValue);
 		}
+		// Fields outside an entry have no reward to go to and are skipped.
+		else if(redeemInfo != null)
+			setField(name, currentValue);
+	}
+	
+	/**
+	 * Hands an element's text to the matching setter of the open reward. The name is already in
+	 * lower case, so Description reaches setDesc too. Unknown names, feed included, are ignored.
+	 */
+	private void setField(String name, String value)
+	{
+		if(name.equals("image_url"))
+			redeemInfo.setImageUrl(value);
+		else if(name.equals("reward_id"))
+			redeemInfo.setRewardId(value);
+		else if(name.equals("reward_name"))
+			redeemInfo.setRewardName(value);
+		else if(name.equals("reward_brand_name"))
+			redeemInfo.setRewardBrandName(value);
+		else if(name.equals("point_value"))
+			redeemInfo.setPointValue(value);
+		else if(name.equals("cash_value"))
+			redeemInfo.setCashValue(value);
+		else if(name.equals("description"))
+			redeemInfo.setDesc(value);
+		else if(name.equals("description_long"))
+			redeemInfo.setDescLong(value);
+		else if(name.equals("reward_full_cash_out"))
+			redeemInfo.setRewardFullCashOut(value);
+		else if(name.equals("redeem_url"))
+			redeemInfo.setRedeemUrl(value);
+		else if(name.equals("gives_redeem_code"))
+			redeemInfo.setGivesRedeemCode(value);
+		else if(name.equals("terms"))
+			redeemInfo.setTerms(value);
+		else if(name.equals("claim_reward_code_text"))
+			redeemInfo.setClaimRewardCodeText(value);
+	}
+	
+	/**
+	 * Returns the element's name in lower case without any namespace prefix. Without namespace
+	 * processing SAX may report an empty localName, so qName is used then.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if(name == null)
+			return "";
+		int colon = name.indexOf(':');
+		if(colon >= 0)
+			name = name.substring(colon + 1);
+		return name.toLowerCase(Locale.US);
 	}
 
 	/**
